The teacher's attendance screen lists every student in the class for the chosen day, whether or not they had any attendance problem. In a large class, the few students with abnormal records are easy to miss among many rows showing 异常0次. Teachers need a quick way to narrow the list to only those students with abnormal attendance, and to switch back to the full list. The choice should stay in force when they pick another date. Row 0 must still be the column header. When nobody matches, the normal empty view should appear instead of a lone header row.

Right now requestData asks getAttendanceClassListApi for the day's list. In onSuccess it puts a blank XKClassAttendanceBean at index 0 of the returned list, if the list is non-empty, and passes that same list object to mAdapter.setNewData. The adapter's convert draws position 0 as the header (姓名, 学号, 状态, 操作) and every later row as name, number and "异常" + getCount() + "次". Nothing on the screen lets the teacher narrow that list. Whatever the server returns is exactly what is shown.

The activity already binds tvRightTitle, the right-hand slot of the title bar, but never uses it. initView only makes ivBack visible and sets the centre title. That makes tvRightTitle the natural place for a toggle, and I don't need a new view or any layout change. I will make it visible in initView and give it a text that names the action: "只看异常" while the full list is shown, and "全部" while only abnormal students are shown.

I'll attach the click listener in code with tvRightTitle.setOnClickListener rather than with another @OnClick method. The binding class for this activity lives in the source tree, and the onCreate comment speaks of exactly two @OnClick handlers. A third annotation would probably need that binding class to be regenerated or edited, and this change is meant to stay inside this file. A plain listener set in initView, in the same lambda style the row click already uses, avoids that and leaves the onCreate comment true.

The bigger structural change is in onSuccess. Today it mutates the server list in place by inserting the header bean. That works when the list is shown once, but a filter has to rebuild what is shown from the original rows more than once: on every toggle and on every new day. If I kept the mutated list, the header bean would go through the filter as if it were a student, and every toggle would put another blank bean at index 0. So I'll keep the server's rows untouched in a new field, mAllData, and build a fresh list for the adapter each time. A small method, showList, does this. It copies the rows that pass the current filter into a new ArrayList and puts the header bean in front only if the copy is non-empty. Then it hands the copy to setNewData. onSuccess just stores the data and calls showList, and so does the toggle.

A row counts as abnormal based on getCount(). I only know how that value is used here: it is joined to a string for display, so the code never depends on its numeric type. The API probably returns an integral count, but to stay safe whatever the type is, I'll decide from its text form. String.valueOf(item.getCount()) works the same for a primitive, a boxed number or a String. A row is abnormal unless that text is empty, "0" or "null". Treating a missing count as not abnormal fits the idea of "only show problems": a student with no count reported has nothing to look at.

Filtering also changes what an empty day means. Today the header is added only to non-empty lists, so a day with no records shows the empty view from CoreCommonUtil.getEmptyView. Under the new rule, a day with records where every count is 0 also gives an empty shown list while the filter is on. So the teacher sees the same empty view instead of a header with nothing under it. That is the right result, and it comes from showList checking the filtered copy for emptiness, not the raw data. I'll update the comment beside setEmptyView, because it currently talks only about a day with no records.

The header row stays at position 0 in every case. convert still picks the header by holder position, not by the bean. Because the header bean is only ever added at index 0 of the freshly built list, every row from position 1 onward is a real student row and still opens TeacherAttendanceInfoActivity with the right extras. mSelectDate is untouched, so COMMON_KEY3 still carries the day of the last requestData call.

Here is a worked example. Say the server returns three students for a day, with counts 0, 2 and 0. Now the adapter receives four items: the header and three students. The list shows 异常0次, 异常2次 and 异常0次, and tvRightTitle is hidden. After the change, with the filter off, the adapter again receives the header and all three students, in the same order with the same texts. The only visible difference is "只看异常" on the right of the title bar. After one tap, the adapter receives two items: the header and the student with 异常2次. The title reads "全部". Tapping again brings back all four items.

As a second example, say the server returns two students whose counts are both 0 and the filter is on. showList finds no abnormal rows, adds no header, and calls setNewData with an empty list, so the empty view appears. If the server returns an empty or null list, mAllData is empty or null. showList then passes an empty list, which behaves like today's call to setNewData with that same data: the empty view shows.

The filter state lives in a boolean field, mOnlyAbnormal, that requestData never resets. So when the teacher picks another date through rl_select_date, the new day's list comes in through onSuccess and is filtered the same way. I think that is what a teacher scanning several days for problem students expects. It also means the title text never has to change on a date change, which keeps it consistent with the state.

There is one timing case. If the teacher toggles after picking a new date but before its response arrives, showList works on mAllData, which still holds the previous day's rows. That is no worse than today, where the previous list stays visible until the new one arrives. When the response comes, onSuccess replaces mAllData and shows the new day with the current filter. I won't clear mAllData at the start of requestData. Doing so would make the list flash empty during every load, which the current screen does not do.

I'll add one import, java.util.ArrayList, for the rebuilt list. Nothing else outside this class changes. CardConfig still just starts the activity, and the test that enters the screen through the 考勤 tab still reaches the same class. The header texts, the row texts and the extras passed to the detail screen are unchanged.

A test should pin down several things. With the filter off, the adapter's data is the header followed by every server row in order, and the server list itself is not modified. With the filter on, only rows whose count is not 0 follow the header. When no row is abnormal, the adapter's data is empty rather than a lone header. Toggling twice gives back the original list with exactly one header. The right title text changes between "只看异常" and "全部", and the filter stays on after a new date loads.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,13 @@
     private BaseQuickAdapter<XKClassAttendanceBean, BaseViewHolder> mAdapter;
     /** The last requested day, yyyy-MM-dd, passed on to the detail screen. */
     private String mSelectDate;
+    /**
+     * The rows of the last successful load exactly as the server returned them, without the
+     * header bean. The shown list is rebuilt from these whenever the filter changes.
+     */
+    private List<XKClassAttendanceBean> mAllData;
+    /** When true, only students with abnormal attendance are shown. Kept across date changes. */
+    private boolean mOnlyAbnormal;
 
     /**
      * Returns no presenter; this screen loads its data directly through ModelService in
@@ -96,6 +104,11 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("考勤");
+        // The right title toggles between the whole class and only students with abnormal
+        // attendance. Its text names what a tap will show next.
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText(mOnlyAbnormal ? "全部" : "只看异常");
+        tvRightTitle.setOnClickListener(v -> toggleOnlyAbnormal());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlTab.setLayoutManager(linearLayoutManager);
@@ -141,8 +154,9 @@
                 });
             }
         };
-        // The header bean is added only to non-empty lists, so a day with no records shows this
-        // empty view rather than a lone header row.
+        // The header bean is added only to non-empty lists, so a day with no records, or with no
+        // abnormal records while only abnormal students are shown, shows this empty view rather
+        // than a lone header row.
         mAdapter.setEmptyView(CoreCommonUtil.getEmptyView(this));
         rlTab.setAdapter(mAdapter);
         // The first load uses the current day.
@@ -172,14 +186,51 @@
         }, new INetCallback<List<XKClassAttendanceBean>>() {
             @Override
             public void onSuccess(List<XKClassAttendanceBean> data) {
-                // Replaces the whole list. A blank header bean goes in front of a non-empty list,
-                // and convert draws row 0 as the header.
-                if (data != null && !data.isEmpty()) {
-                    data.add(0, new XKClassAttendanceBean());
+                // Replaces the whole list. The server rows are kept untouched so the filter can
+                // be applied again later; showList adds the header bean to the shown copy.
+                mAllData = data;
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Switches between showing every student and only those with abnormal attendance, and
+     * updates the right title to name the other choice.
+     */
+    private void toggleOnlyAbnormal() {
+        mOnlyAbnormal = !mOnlyAbnormal;
+        tvRightTitle.setText(mOnlyAbnormal ? "全部" : "只看异常");
+        showList();
+    }
+
+    /**
+     * Builds the shown list from mAllData under the current filter. A blank header bean goes in
+     * front of a non-empty result, and convert draws row 0 as the header; an empty result shows
+     * the empty view.
+     */
+    private void showList() {
+        List<XKClassAttendanceBean> shown = new ArrayList<>();
+        if (mAllData != null) {
+            for (XKClassAttendanceBean bean : mAllData) {
+                if (!mOnlyAbnormal || hasAbnormal(bean)) {
+                    shown.add(bean);
                 }
-                mAdapter.setNewData(data);
-            }
-        });
+            }
+        }
+        if (!shown.isEmpty()) {
+            shown.add(0, new XKClassAttendanceBean());
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Returns whether the student has any abnormal attendance. The count is read through its
+     * text form, so this works whatever type getCount returns; a missing count counts as none.
+     */
+    private boolean hasAbnormal(XKClassAttendanceBean item) {
+        String count = String.valueOf(item.getCount());
+        return !TextUtils.isEmpty(count) && !"0".equals(count) && !"null".equals(count);
     }
 
 
@@ -207,7 +258,7 @@
     @OnClick(R.id.rl_select_date)
     public void onSelectDateClick() {
         // Each date picked replaces mSelectDate and the date header, then reloads the list for
-        // that day.
+        // that day under the current abnormal-only filter.
         showTimePickerDialog(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
